The stored playlist status can claim that work is going on when none is. A load that the loader marks as failed without throwing leaves the status at LOADING. A process that dies in the middle of a job leaves LOADING, EXPANDING or SAVING behind for the next start. Callers check this status before starting work, so a leftover value can block them indefinitely. A failed load should end as ERROR_LOADING, also for whoever is told that the playlist was not loaded. A busy status left by a dead process should read as UNKNOWN. Finished statuses must keep surviving a restart.

The status serves two purposes here. It is an instance field for the running service, and it is a string committed to private SharedPreferences so that the static `getStatus` can answer without an instance. The second copy outlives both the service and the process. That is right for a result such as SAVED, but wrong for LOADING, EXPANDING or SAVING, which only mean something while a worker is busy. I see two ways for such a value to be left behind, and both end with the program believing in a job that does not exist.

The first is inside `loadPlaylist`. After `this.storage.load(this, filename)` returns, the body runs only if the loader is neither cancelled nor failed. There is no branch for the failed case, and the comment above the condition admits that the status is still LOADING and that the not-loaded broadcast carries it. Cancellation is different, since the same comment says `onHandleIntent` reports it afterwards. So a failure that throws nothing is the case that never gets a final status.

The second is process death. `getStatus` returns whatever name was last committed, with no notion of who wrote it. If the system kills the process while a file is being read, "LOADING" stays in the preferences and the next process reads it as current. This matters because `Audio114202` guards work with `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. If those helpers rest on `getStatus`, as they probably do, a stale value keeps the guard closed, and the service that would overwrite it may never be started.

For the failed load I test `hasFailed()` first and set ERROR_LOADING, the constant that already describes this outcome. The existing body then runs under a plain check that the loader is not cancelled. A load that succeeds still reaches that body, and a cancelled one still skips it. If a cancel arrives after the failure has been noted, `onHandleIntent` should still have the last word, judging by the comment. The visible difference is that receivers of the not-loaded broadcast get ERROR_LOADING in place of LOADING.

For the leftover I considered clearing the stored value in `onCreate`, but that only helps once the service starts, and the guards are consulted before that. I also considered a timestamp beside the status, but any age limit would be a guess and a slow job could be declared dead. What I really need to know is whether the value was written in this process, and a static flag answers exactly that: it begins false in every new process and `setStatus` raises it. The class already shares `loadedPlaylist` with its callers through a static field, so service and callers must live in one process for that to work at all.

Order matters because `setStatus` probably runs on the worker while `getStatus` is called from elsewhere. I raise the flag before the commit, and `getStatus` reads the preferences before it looks at the flag. A reader that sees a freshly stored LOADING therefore also sees the flag raised, and the flag is volatile to make that hold. In the short gap before the first commit a reader may still get the old value, but a job is then starting anyway, so a busy answer does no harm.

Take a new process with "LOADING" in the preferences. Today `getStatus` returns `PlaylistStatus.LOADING`; with the new lines the flag is false and the result is `PlaylistStatus.UNKNOWN`, the same answer as when nothing is stored. With "SAVED" stored, both return SAVED, because only the three busy values are doubted. Once `setStatus(PlaylistStatus.LOADING)` has run in this process, LOADING is returned as before.

A test should pin down those cases for each of the three busy values and for at least one finished value, resetting the static flag between cases. Another should use a loader whose `hasFailed()` is true after `load` returns and expect ERROR_LOADING in the stored status. The stored key and names stay as they are, so existing preferences remain readable, and the comment in `getStatus` needs rewording because the last written value is no longer always what comes back.

@@ -50,6 +50,14 @@
 	 * setLoadedPlaylist call.
 	 */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * False until setStatus first runs in this process. The stored status outlives the process, so
+	 * while this is false a stored in-progress status belongs to a job that died with an earlier
+	 * process. Static because getStatus is called without an instance, volatile because setStatus
+	 * runs on the worker thread.
+	 */
+	private static volatile boolean statusSetInProcess = false;
 	
 	static void setLoadedPlaylist(Playlist value)
 	{
@@ -298,10 +306,12 @@
 				// Read the stored file.
 				this.storage.load(this, filename);
 				
-				// A cancelled or failed load leaves result null and the status still LOADING;
-				// onHandleIntent then reports the cancellation or sends the not-loaded broadcast
-				// carrying that status.
-				if(!this.storage.isCancelled() && !this.storage.hasFailed())
+				// A failed load leaves result null and gets its final status here, which the
+				// not-loaded broadcast then carries. A cancelled load also leaves result null, but
+				// its status stays LOADING until onHandleIntent reports the cancellation.
+				if(this.storage.hasFailed())
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				else if(!this.storage.isCancelled())
 				{
 					// And check when it was stored.
 					catalogedTime = this.storage.timestamp;
@@ -387,6 +397,9 @@
 	private void setStatus(PlaylistStatus value)
 	{
 		this.status = value;
+		// Raised before the commit, so that an in-progress status stored below is never taken for
+		// a leftover by getStatus.
+		Audio114202_PlaylistManager.statusSetInProcess = true;
 		// The status is committed synchronously on each change so getStatus, called from other
 		// components, reads it at once; commit blocks the worker thread, since onHandleIntent is
 		// the only caller path.
@@ -488,16 +501,29 @@
 		// Stays UNKNOWN when nothing has been stored yet.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		// Reads the value setStatus committed, so it shows the last status written by any
-		// instance, even after the service has stopped; valueOf throws IllegalArgumentException if
-		// the stored string is not a constant name.
+		// Reads the value setStatus committed, so a finished status is shown even after the
+		// service or its process has gone; valueOf throws IllegalArgumentException if the stored
+		// string is not a constant name.
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		
 		if(prefs != null)
 			if(prefs.contains(STATUS))
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		
+		// An in-progress status from an earlier process describes a job that no longer exists. The
+		// flag is read after the preferences, matching the order in which setStatus writes them.
+		if(isInProgress(result) && !Audio114202_PlaylistManager.statusSetInProcess)
+			result = PlaylistStatus.UNKNOWN;
+		
 		return(result);
+	}
+	
+	/**
+	 * True for the statuses that only hold while a job is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return(value.equals(PlaylistStatus.LOADING) || value.equals(PlaylistStatus.EXPANDING) || value.equals(PlaylistStatus.SAVING));
 	}
 	
 	static final boolean isExpanding(ContextWrapper contextWrapper)
